The build's publish type comes from manifest meta-data, but only one answer can be asked of it: whether the build is release. A preview build and a build whose meta-data holds a typo or an unexpected value both report "not release", and nothing tells them apart, even though a preview type is defined. The comparison is also exact, so "Release" or a value with stray spaces counts as non-release. Callers should be able to ask whether a build is preview and read the publish type itself. The comparison should ignore case and surrounding spaces.

Today isRelease reads the PUBLISH_TYPE meta-data once through AppMetaDataUtils.getMetaDataString, passing "release" as the default, and stores the result in sPublishTypeCache. It then returns PUBLISH_TYPE_RELEASE.equals on the cached value. That is the only question the class can answer about the publish type. The PUBLISH_TYPE_PREVIEW constant is declared with a comment saying it means an external release, but nothing in the class ever compares against it.

This matters because many parts of the keyboard branch on the publish type: the theme screens, the settings fragment, the more-app list, link handling and theme utilities. Every one of them goes through isRelease, so each can only sort builds into "release" and "everything else". A build that is really marked "preview" and a build whose meta-data holds something unexpected take the same path, and no code can tell the two apart without reading the meta-data again by hand.

The second weakness is the strict comparison. Meta-data values are typed by hand in manifests or build scripts. A value of "Release" or "release " fails the equals check, and the build quietly behaves as a preview build. There is no hint that anything went wrong. I see no reason for the value to be case or whitespace sensitive. The two meaningful values are plain lower-case words, so normalising the value before it is compared is safe and removes a class of silent misconfiguration.

The shape I want is a single public accessor that returns the publish type after trimming and lower-casing it, with isRelease and a new isPreview built on top of it. The accessor returns values other than "release" and "preview" unchanged. A caller that wants to log or assert on a misconfigured build can then see what was there. I name the accessor getPublishType to match the constant PUBLISH_TYPE and the existing get-prefixed methods in the class. The caching stays where it is: the first call fills sPublishTypeCache and later calls reuse it. The difference is that the cache now holds the normalised string. Normalising inside the accessor, not in each predicate, means the cache, isRelease and isPreview all agree on one value.

One alternative the code suggests is to collapse unknown values to one of the two known types, for instance treating anything that is not "preview" as release. I reject that. isRelease has always answered false for unknown strings, and flipping that would change what every existing caller gets for a misconfigured build. Another alternative is a small enum for the publish type. That is heavier than the need: callers compare against two words, the constants already exist as strings, and an enum would still need a branch for unknown values. Plain strings with two predicates keep the class in its current style.

The normalisation lives in a small private helper at the end of the class. It returns null for a null input and otherwise calls trim and then toLowerCase with Locale.US. The fixed locale matters. With the default locale on a Turkish device, lower-casing "PREVIEW" would give a dotless i and the comparison would fail again, which is exactly the kind of quiet breakage this change is meant to end. So java.util.Locale becomes a new import.

Null handling stays as it is today. If the lookup ever yields null, probably only when the helper's default is ignored in some error path, the helper passes null through. getPublishType then returns null, both predicates return false because they call equals on the constant, and sPublishTypeCache stays null, so the next call retries. An empty or all-space value becomes the empty string. That is neither release nor preview, the same answer isRelease gives today for an empty value, so I leave that case alone.

Two examples. With the meta-data set to "Release", isRelease today caches "Release" and returns false. After the change getPublishType caches "release", isRelease returns true and isPreview returns false. With " preview ", today isRelease returns false and nothing can report the build as preview. After the change getPublishType returns "preview", isPreview returns true and isRelease stays false. With "beta", both predicates return false before and after, but getPublishType now hands back "beta" so the cause is visible.

Some text has to change with the code. The file's header comment says the class reads whether the build is release, so it should also mention preview. The comment on PUBLISH_TYPE gains a line naming the accepted values and saying that case and surrounding spaces are ignored. The comment on sPublishTypeCache says the field stays null until the first isRelease call. Now any of the three methods can fill it, and it holds a normalised value, so that comment needs rewriting. The inline comment inside isRelease about "release" and "preview" should describe the comparison after normalisation.

Existing callers keep compiling and keep their results for every value that is already exactly "release" or exactly something else that does not normalise to "release". The only visible difference for them is the case-insensitive, trimmed match. That is the point of the task, and nothing else in the file depends on it: the icon, name and dictionary-authority lookups stay untouched. The startup code in the application class logs isRelease, and it will now log true for a mixed-case release value.

A test should pin down several cases. "Release", "RELEASE" and " release " make isRelease true. " Preview " makes isPreview true and isRelease false. An unknown value such as "beta" makes both predicates false while getPublishType returns it in lower case. Since the cache is static, a test has to reset sPublishTypeCache between cases, probably through reflection. It should also check that the first value read wins for later calls, as today.

@@ -1,6 +1,6 @@
 /*
  * Reads build-time settings for the keyboard: whether the manifest meta-data marks the build as
- * release, and the icon, full name, short name and dictionary authority, each looked up by
+ * release or preview, and the icon, full name, short name and dictionary authority, each looked up by
  * resource name in the package given by LatinApplication.getPkgName(). The publish type and the
  * dictionary authority are fetched once and kept in static fields for the life of the process. The
  * icon and names are looked up again on every call.
@@ -14,6 +14,8 @@
 import com.lantavel.common.utils.AppMetaDataUtils;
 import com.lantavel.common.util.ResourceUtil;
 
+import java.util.Locale;
+
 /**
  * 通过meta data获取是否是release版
  *
@@ -22,6 +24,7 @@
 public class PublishUtils {
 	/**
 	 * 外部需要调整发布类型
+	 * <p>Accepted values are "release" and "preview"; case and surrounding spaces are ignored.
 	 */
 	private static final String PUBLISH_TYPE = "PUBLISH_TYPE";
 
@@ -58,7 +61,8 @@
     private static final String RES_DICT_AUTHORITY = "dict_authority";
 
 	/**
-	 * Stays null until the first isRelease call; if the lookup yields null, it is retried on each
+	 * Stays null until the first call to isRelease, isPreview or getPublishType; then holds the
+	 * meta-data value trimmed and lower-cased. If the lookup yields null, it is retried on each
 	 * later call.
 	 */
 	private static String sPublishTypeCache = null;
@@ -69,13 +73,30 @@
 	 * 是否是正式发布版本
 	 */
 	public static boolean isRelease(Context ctx) {
+		// Only a value equal to "release" after trimming and lower-casing gives true; "preview"
+		// or any other string gives false.
+		return PUBLISH_TYPE_RELEASE.equals(getPublishType(ctx));
+	}
+
+	/**
+	 * 是否是外部预览版本
+	 */
+	public static boolean isPreview(Context ctx) {
+		return PUBLISH_TYPE_PREVIEW.equals(getPublishType(ctx));
+	}
+
+	/**
+	 * Returns the publish type from the manifest meta-data, trimmed and lower-cased. The lookup
+	 * falls back to "release" as its default. Values other than "release" and "preview" are
+	 * returned as they are, so a misconfigured build can be told apart; null if the lookup
+	 * yields null.
+	 */
+	public static String getPublishType(Context ctx) {
 		if (sPublishTypeCache == null) {
-			sPublishTypeCache = AppMetaDataUtils.getMetaDataString(ctx, PUBLISH_TYPE,
-					PUBLISH_TYPE_RELEASE);
+			sPublishTypeCache = normalizePublishType(AppMetaDataUtils.getMetaDataString(ctx,
+					PUBLISH_TYPE, PUBLISH_TYPE_RELEASE));
 		}
-		// Only a cached value equal to "release" gives true; "preview" or any other string gives
-		// false.
-		return PUBLISH_TYPE_RELEASE.equals(sPublishTypeCache);
+		return sPublishTypeCache;
 	}
 	
 	/**
@@ -109,4 +130,14 @@
         }
         return sDictAuthorityCache;
     }
+
+    /**
+     * Trims and lower-cases a publish type so that "Release" or " preview " match the constants.
+     */
+    private static String normalizePublishType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
 }
